Batched coil and register reads have two problems. First, each response value is handed to a consumer found by searching the batch for it. When the same consumer, or an equal consumer list, is queued at two addresses, the second address receives the first one's value. Second, if the device refuses one address in a run of consecutive addresses, the whole session aborts, and many addresses it would have answered go unread. Every queued address should get its own value. A refused address should be logged and skipped, the way separate coil mode already handles it, instead of stopping the read. Other errors should still end the read.

Both batched paths in this class build runs of consecutive addresses in the same way. They walk an iterator over the TreeMap keys, keep a previous and a first address, and start a new list whenever the gap or the span limit breaks the run. The runs are then read one request each. The response values are dispatched with `batchArr.forEach(b -> { int i = batchArr.indexOf(b); ... })`, so the response index for each slot is recovered by searching for the slot's own object. For registers the slot is a `List<Consumer<Integer>>`, and `indexOf` uses list equality, which compares elements. For coils the slot is a single `Consumer<Boolean>`, compared by identity.

That search is the first weakness. Take coils 5 and 6 in batched mode, both registered with the same consumer instance. A non-capturing lambda is a singleton, and so is any consumer a caller keeps in a field. For both slots `indexOf` returns 0, so the consumer is called twice with `readCoils[0]`, and the value of coil 6 is never delivered. Registers behave the same way whenever two addresses hold equal lists of the same consumer instances. The value at the later address is replaced by the earlier one, and nothing reports it. The search also makes dispatch quadratic in the run length, though that is minor next to the wrong values. The comment above the register dispatch already states the intended rule: slot i stands for address mcAddress + i and matches index i of the response. The fix is to follow that rule with a plain index loop.

The second weakness is error handling. In `readRegisters`, any `ModbusProtocolException` is rethrown. An "ILLEGAL_DATA_ADDRESS: Exception Code = 2" reply is only logged first, with the batch's start address. `readCoilsByBathes` has no catch at all. Batching only helps when the queued addresses happen to be consecutive. It must not make the read less successful than reading each address would be. Yet one reserved or unsupported address inside a run makes the device refuse the whole request. That exception then leaves `finish`, and every later batch, later phase and file read is skipped. `readCoilSeparate` already shows the intended tolerance: a failing coil is logged and only that consumer is skipped.

A third, smaller awkwardness is that `readCoils` receives a map but `readCoilsByBathes` ignores it and reads the static `coils` field. This works today only because first-pass coils always go through the separate path. It is easy to break, and once the grouping is shared it disappears naturally.

I am replacing the two hand-rolled grouping loops with one helper. It takes the ascending address set and a maximum run length and returns each run as the list of its addresses. A new run starts when the address is not the previous one plus one, or when the current run is full. Both readers then build their existing `Batch` and `RegistersBatch` records from those runs, with a value looked up per address. The records keep their shape and meaning: a start address plus one slot per consecutive address. Dispatch becomes `for (int i = 0; i < batch.arr.size(); i++)`, which pairs slot i with response index i by position and never by equality. I keep both record types. They are package-visible, and the index rule they describe is unchanged.

The limits must stay as they are. The register condition `nextAddress <= firstAddress + 100` allows a run of 101 addresses. The coil condition `nextAddress < firstAddress + 100` allows 100. I give these two numbers named constants next to `MAX_LENGTH`, 101 and 100, so request sizes on the wire stay the same. I could unify them, but that would change how many requests go out, and the task does not ask for it.

For the refusal case I considered two designs. One would pre-split runs around known bad addresses, but the class has no way to know them in advance. The other reacts to the refusal, and that is the one I take. When a batched request fails with the illegal-data-address reply, I log it with the batch start, as today. If the batch has more than one slot, I then read its addresses one at a time with a count of 1. Addresses the device accepts deliver their values to every consumer queued there. An address refused on its own is logged with its own address, and its consumers are skipped. Then the next batch is read. A batch of a single slot is not read a second time, because it was already refused on its own. Any other protocol error, and every number or IO exception, still propagates unchanged and leaves the rest of the phase unread.

The refusal test is currently an inline `ex.getMessage().equals(...)`. It now appears in four places, the batch and single-read catches of both readers, so I move the same string into a small predicate. The predicate calls `equals` on the literal, so an exception with a null message no longer throws a NullPointerException inside the catch. It is simply treated as not an illegal-address reply and rethrown.

Here is an example with input registers queued at 10, 11, 12 and 20, where the device refuses 11. Today the runs are (10, 3 slots) and (20, 1 slot). The first request throws. "by MC [10]" is logged, the exception is rethrown, address 20 is never read, holding registers and files are skipped, and `finish` throws. With the new code the same two runs are built. The first is refused and logged at 10, then 10, 11 and 12 are read singly. Registers 10 and 12 deliver their values, 11 is logged as "by MC [11]" and skipped, 20 is read normally, and the later phases run. With the coil example from before, coils 5 and 6 sharing one consumer now receive `readCoils[0]` and then `readCoils[1]`.

This behaviour change is visible to callers. `DeviceService` calls `finish` and may rely on an exception when the device lacks an address. After the change it no longer gets one for illegal-address replies in batched register or coil reads. It gets log warnings instead, the same outcome separate coil mode already gives. The class comment and the `finish` comment must say so. A skipped address also means its consumers are never called. For `readDoubleRegisters` that means the combined consumer never runs if either word is refused, because `isReady` needs both halves. I note that in its comment, since callers such as memory cards and legacy readers pass consumers there.

Progress reporting stays as it is. Each batch reports `++j / batches.size()` before its request, and the single-address fallback does not add steps. `readCoilSeparate` is untouched. The `Iterator` import is no longer needed once the loops are gone, so I drop it.

A test should pin down four things. First, two addresses sharing one consumer in a register run and in a coil run each receive their own response value. Second, a refused middle address in a run yields values for its neighbours, one warning per refused address, and a continued read of later batches and phases. Third, a non-illegal-address protocol error still propagates from `finish`. Fourth, run lengths stay at 101 registers and 100 coils: 102 consecutive registers give requests of 101 and 1, and 101 consecutive coils give requests of 100 and 1. One more test should confirm that batched coils read from the map passed in, not from the static field.

@@ -5,8 +5,10 @@
  * and readFile then queue consumers keyed by address; a request is refused if it passes a
  * different master instance. finish reads first-pass coils, then the remaining coils, input
  * registers, holding registers and file records in that order, grouping consecutive addresses into
- * shared requests, and then empties every queue. All state is static, so sessions share it and
- * must not overlap.
+ * shared requests, and then empties every queue. A grouped request that the device refuses with an
+ * illegal-data-address reply is read again address by address, and addresses still refused on
+ * their own are logged and skipped. All state is static, so sessions share it and must not
+ * overlap.
  */
 package gallalin.utils.readingUtils;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +40,14 @@
      * prepareAndReadFilesRecords uses it to split larger reads.
      */
     private final static int MAX_LENGTH = 100;
+    /**
+     * Most registers read in one grouped request: a run may reach its first address + 100.
+     */
+    private final static int MAX_REGISTERS_PER_READ = 101;
+    /**
+     * Most coils read in one grouped request: a run stops before its first address + 100.
+     */
+    private final static int MAX_COILS_PER_READ = 100;
 
     /**
      * TreeMaps keep addresses in ascending order, which the batching relies on to find consecutive
@@ -83,6 +92,9 @@
     /**
      * The phases run in a fixed order, and each one reports its own progress from zero to one.
      * First-pass coils are always read one at a time, whatever mode was given to start.
+     * An illegal-data-address reply to a grouped coil or register request does not end the read:
+     * the addresses are retried one by one, refused ones are logged and their consumers are not
+     * called. Other errors still propagate.
      */
     public static void finish(Consumer<Double> progressBar) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         try {
@@ -143,56 +155,60 @@
      * Groups addresses into runs of consecutive addresses, each spanning up to firstAddress + 100,
      * and reads each run in one request. Example: queued addresses 10, 11, 12 and 20 give batches
      * (10, three slots) and (20, one slot), read with counts 3 and 1.
+     * A run refused with an illegal-data-address reply is read again register by register.
      */
     private static void readRegisters(ReadFunction<int[], ModbusMaster, Integer, Integer, Integer> readFunction, Map<Integer, List<Consumer<Integer>>> registers, Consumer<Double> progressBar) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         if(registers==null || registers.isEmpty()) return;
-        ArrayList<RegistersBatch> batches = new ArrayList<>();
-        Iterator<Integer> iterator = registers.keySet().iterator();
-        List<List<Consumer<Integer>>> arr = new ArrayList<>();
-        // The empty case returned above, so a first key always exists.
-        int firstAddress = iterator.next();
-        arr.add(registers.get(firstAddress));
-        batches.add(new RegistersBatch(firstAddress, arr));
-        int previousAddress = firstAddress;
-        while (iterator.hasNext()) {
-            int nextAddress = iterator.next();
-            if (nextAddress - 1 == previousAddress && nextAddress <= firstAddress + 100) {
-                arr.add(registers.get(nextAddress));
-            } else {
-                arr = new ArrayList<>();
-                firstAddress = nextAddress;
-                arr.add(registers.get(firstAddress));
-                batches.add(new RegistersBatch(firstAddress, arr));
-            }
-            previousAddress = nextAddress;
-        };
+        List<RegistersBatch> batches = new ArrayList<>();
+        for (List<Integer> run : splitIntoRuns(registers.keySet(), MAX_REGISTERS_PER_READ)) {
+            List<List<Consumer<Integer>>> arr = new ArrayList<>();
+            run.forEach(address -> arr.add(registers.get(address)));
+            batches.add(new RegistersBatch(run.get(0), arr));
+        }
         double j = 0.;
         for (RegistersBatch batch : batches) {
+            // Progress is reported before each read, so it runs from 1/n up to 1.0.
+            progressBar.accept(++j / batches.size());
+            int [] inputRegisters;
             try {
-                // Progress is reported before each read, so it runs from 1/n up to 1.0.
-                progressBar.accept(++j / batches.size());
-                int [] inputRegisters = readFunction.apply(modbusMaster, modbusAddress, batch.mcAddress, batch.arr.size());
-                List<List<Consumer<Integer>>> batchArr = batch.arr;
-                // Slot i of the batch stands for address mcAddress + i and matches index i of the
-                // response. Every consumer queued for that address receives the value.
-                batchArr.forEach(b -> {
-                    int i = batchArr.indexOf(b);
-                    int inputRegister = inputRegisters[i];
-                    b.forEach(consumer -> consumer.accept(inputRegister));
-                });
+                inputRegisters = readFunction.apply(modbusMaster, modbusAddress, batch.mcAddress, batch.arr.size());
             } catch (ModbusProtocolException ex){
-                // Only an illegal-data-address reply is logged with the batch's start address.
-                // Every protocol error is rethrown, which leaves the remaining batches unread.
-                if(ex.getMessage().equals("ILLEGAL_DATA_ADDRESS: Exception Code = 2")){
-                    logger.warn("{} by MC [{}]", ex.getMessage(), batch.mcAddress);
-                }
-                throw ex;
-            }
-        }
-    }
-
-    /**
-     * Mode true sends one request per coil. Mode false groups the static coils map into runs of
+                // Any protocol error other than an illegal-data-address reply is rethrown, which
+                // leaves the remaining batches unread.
+                if (!isIllegalDataAddress(ex)) throw ex;
+                logger.warn("{} by MC [{}]", ex.getMessage(), batch.mcAddress);
+                if (batch.arr.size() > 1) readRegistersOneByOne(readFunction, batch);
+                continue;
+            }
+            // Slot i of the batch stands for address mcAddress + i and matches index i of the
+            // response. Every consumer queued for that address receives the value.
+            for (int i = 0; i < batch.arr.size(); i++) {
+                int inputRegister = inputRegisters[i];
+                batch.arr.get(i).forEach(consumer -> consumer.accept(inputRegister));
+            }
+        }
+    }
+
+    /**
+     * Retries a refused register batch one address at a time, so the addresses the device accepts
+     * still get their values. An address refused on its own is logged and its consumers are
+     * skipped; any other error ends the phase.
+     */
+    private static void readRegistersOneByOne(ReadFunction<int[], ModbusMaster, Integer, Integer, Integer> readFunction, RegistersBatch batch) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        for (int i = 0; i < batch.arr.size(); i++) {
+            int mcAddress = batch.mcAddress + i;
+            try {
+                int inputRegister = readFunction.apply(modbusMaster, modbusAddress, mcAddress, 1)[0];
+                batch.arr.get(i).forEach(consumer -> consumer.accept(inputRegister));
+            } catch (ModbusProtocolException ex) {
+                if (!isIllegalDataAddress(ex)) throw ex;
+                logger.warn("{} by MC [{}]", ex.getMessage(), mcAddress);
+            }
+        }
+    }
+
+    /**
+     * Mode true sends one request per coil. Mode false groups the given map into runs of
      * consecutive addresses.
      */
     private static void readCoils(Map<Integer, Consumer<Boolean>> coils, boolean readConfigSeparate, Consumer<Double> progressBar) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
@@ -200,44 +216,56 @@
         if (readConfigSeparate){
             readCoilSeparate(coils, progressBar);
         } else {
-            readCoilsByBathes(progressBar);
+            readCoilsByBathes(coils, progressBar);
         }
     }
 
     /**
      * Uses the same run grouping as readRegisters, but a run stops before firstAddress + 100, so
-     * one request covers at most 100 coils. Any read error ends the phase.
-     */
-    private static void readCoilsByBathes(Consumer<Double> progressBar) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
-        ArrayList<Batch> batches = new ArrayList<>();
-        Iterator<Integer> iterator = coils.keySet().iterator();
-        List<Consumer<Boolean>> arr = new ArrayList<>();
-        int firstAddress = iterator.next();
-        arr.add(coils.get(firstAddress));
-        batches.add(new Batch(firstAddress, arr));
-        int previousAddress = firstAddress;
-        while (iterator.hasNext()) {
-            int nextAddress = iterator.next();
-            if (nextAddress - 1 == previousAddress && nextAddress < firstAddress + 100) {
-                arr.add(coils.get(nextAddress));
-            } else {
-                arr = new ArrayList<>();
-                firstAddress = nextAddress;
-                arr.add(coils.get(firstAddress));
-                batches.add(new Batch(firstAddress, arr));
-            }
-            previousAddress = nextAddress;
+     * one request covers at most 100 coils. A run refused with an illegal-data-address reply is
+     * read again coil by coil; any other read error ends the phase.
+     */
+    private static void readCoilsByBathes(Map<Integer, Consumer<Boolean>> coils, Consumer<Double> progressBar) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        List<Batch> batches = new ArrayList<>();
+        for (List<Integer> run : splitIntoRuns(coils.keySet(), MAX_COILS_PER_READ)) {
+            List<Consumer<Boolean>> arr = new ArrayList<>();
+            run.forEach(address -> arr.add(coils.get(address)));
+            batches.add(new Batch(run.get(0), arr));
         }
         double j = 0.;
         for (Batch batch : batches) {
             progressBar.accept(++j / batches.size());
-            boolean[] readCoils = CommunicationUtils.readCoils(modbusMaster, modbusAddress, batch.mcAddress, batch.arr.size());
-            List<Consumer<Boolean>> batchArr = batch.arr;
-            batchArr.forEach(b -> {
-                int i = batchArr.indexOf((Consumer<Boolean>)b);
-                boolean coil = readCoils[i];
-                b.accept(coil);
-            });
+            boolean[] readCoils;
+            try {
+                readCoils = CommunicationUtils.readCoils(modbusMaster, modbusAddress, batch.mcAddress, batch.arr.size());
+            } catch (ModbusProtocolException ex) {
+                if (!isIllegalDataAddress(ex)) throw ex;
+                logger.warn("{} by MC [{}]", ex.getMessage(), batch.mcAddress);
+                if (batch.arr.size() > 1) readCoilsOneByOne(batch);
+                continue;
+            }
+            // Slot i of the batch stands for address mcAddress + i and matches index i of the
+            // response.
+            for (int i = 0; i < batch.arr.size(); i++) {
+                batch.arr.get(i).accept(readCoils[i]);
+            }
+        }
+    }
+
+    /**
+     * Retries a refused coil batch one address at a time. A coil refused on its own is logged and
+     * its consumer is skipped; any other error ends the phase.
+     */
+    private static void readCoilsOneByOne(Batch batch) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        for (int i = 0; i < batch.arr.size(); i++) {
+            int mcAddress = batch.mcAddress + i;
+            try {
+                boolean coil = CommunicationUtils.readCoils(modbusMaster, modbusAddress, mcAddress, 1)[0];
+                batch.arr.get(i).accept(coil);
+            } catch (ModbusProtocolException ex) {
+                if (!isIllegalDataAddress(ex)) throw ex;
+                logger.warn("{} by MC [{}]", ex.getMessage(), mcAddress);
+            }
         }
     }
 
@@ -259,6 +287,30 @@
     }
 
     /**
+     * Splits ascending addresses into runs of consecutive addresses holding at most maxCount
+     * addresses each. Position i in a run is the address run.get(0) + i.
+     */
+    private static List<List<Integer>> splitIntoRuns(Iterable<Integer> addresses, int maxCount) {
+        List<List<Integer>> runs = new ArrayList<>();
+        List<Integer> run = null;
+        for (int address : addresses) {
+            if (run == null || address - 1 != run.get(run.size() - 1) || run.size() >= maxCount) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(address);
+        }
+        return runs;
+    }
+
+    /**
+     * True for the device reply that refuses a requested address.
+     */
+    private static boolean isIllegalDataAddress(ModbusProtocolException ex) {
+        return "ILLEGAL_DATA_ADDRESS: Exception Code = 2".equals(ex.getMessage());
+    }
+
+    /**
      * readFirst selects the pass that runs before all others. If the master is not the one given
      * to start, the call is ignored and an error is logged.
      */
@@ -300,7 +352,8 @@
      */
     public static void readDoubleRegisters(ModbusMaster modbusMaster, int mcAddress, Consumer<Integer[]> consumer){
         // Shared holder for the two words. Whichever callback fills the second half delivers both,
-        // so the consumer runs once, with the word at mcAddress first.
+        // so the consumer runs once, with the word at mcAddress first. If the device refuses
+        // either word, that half never arrives and the consumer is not called.
         DoubleRegister doubleRegister = new DoubleRegister();
         readRegister(modbusMaster, mcAddress, inputRegister -> {
             doubleRegister.first = inputRegister;
